The face capture screen does not survive camera trouble. If the camera fails to open or start, or stops working during a session, the user is left with a dead preview and no message. If the camera rejects its settings, the exception escapes from the activity.

The screen should recover from short failures by itself. If the camera stays unusable, it should tell the user and end the attempt the way a timeout does. Existing subclasses must work unchanged. A surface change must not reconfigure a running preview, and liveness detection should start over whenever the preview restarts. Nothing may reopen the camera while the screen is paused.

The capture screen has one routine, startPreview, that opens the camera, configures it and starts it. It treats failure differently depending on where the failure happens. An exception from open() is logged and mCamera stays null, so the let block after it is skipped and nothing else happens. An exception from setPreviewDisplay or startPreview is logged, and the camera is released and set to null. The comment there says that the next startPreview call will open it again, but nothing arranges such a call. If the surface has already settled, the user looks at an empty preview until they leave the screen.

The third case is worse. Reading the parameters, choosing the preview size and assigning it.parameters all sit outside any try block. Camera.setParameters throws a RuntimeException when the driver refuses a value, and reading parameters from a dead camera throws as well. Either exception leaves startPreview and reaches onResume or the surface callback, which most likely means a crash.

There is also an ordering problem that makes a refusal more likely. The routine stops a running preview only after it has assigned the new parameters. On the first resume the surface size may still be zero, so the preview starts with a size chosen for 0 by 0. When the surface then reports, say, 1080 by 1920, the routine runs again on the live camera and may set a different preview size while frames are flowing. The platform documentation asks applications to stop the preview before changing its size, and some drivers throw if they do not.

Finally, onError has an empty body. The activity registers itself as the error callback, so the platform does tell it when the camera service dies, and the activity ignores the message. After such an error the Camera instance is useless and has to be released and replaced. At present the preview freezes and the dead instance stays in mCamera.

All of these are the same event seen from different places: the camera is not delivering a preview and somebody has to decide what to do. So I want one method, onCameraFailure, that every failure reaches. It closes whatever is open, counts the failure, and either schedules another startPreview or gives up and tells the subclass. The opening and starting work moves into openAndStartCamera, which catches everything and returns a Boolean. That keeps the failure handling outside the try block, so an exception thrown by a subclass hook is not mistaken for a second camera failure.

I considered retrying in a loop inside startPreview. That would block the main thread, and a camera held by another application or a restarting service needs real time to come back. Moving all camera work to a background thread would be the bigger cure for slow opens, but other code in the program reads the mCamera field by reflection and expects a Camera in it. I therefore keep the field, its type and the synchronous open, and use a Handler only for the delayed attempts.

The retry budget is three, with the delay growing by 500 milliseconds for each failure. Suppose Camera.open throws every time. With the present code there is one log entry and then silence. With the new code the first failure schedules an attempt after 500 ms, the second after 1000 ms and the third after 1500 ms, and the fourth failure calls onCameraUnavailable. The user gets an answer after about three seconds plus the time that the attempts take. If the second attempt succeeds, the user only sees the preview appear half a second late.

Now take an error that arrives during a session, for example code 100, which the platform uses when the camera service has died. With the present code onError returns and the preview stays frozen. With the new code it checks that the reporting instance is still mCamera, logs the code, closes the camera and schedules a new attempt. I treat every error code alike. An unspecified error might be harmless on some device, but then the cost is a short interruption and a fresh liveness run, which is better than guessing which codes are fatal.

The failure counter is reset only in onResume. Resetting it after each successful start looks kinder, but a camera that starts and dies again straight away would then be retried forever. A capture session is probably short, so four failures without a resume are a good reason to stop. CommonFaceActivity calls onResume and onPause itself, probably to let the user try again after a timeout, and a retry through onResume gets a full new budget.

For the final report I add onCameraUnavailable as an open method rather than an abstract one, because an abstract method would break every existing subclass. Its default shows a tip through onRefreshTipsView, hides the success view and calls onRefreshTimeoutView. Subclasses already have to handle a session that ends without a result in that last hook, so they get sensible behaviour for free and can still override the new method. The tip is a constant in Chinese, in line with an app whose users read Chinese. A subclass that wants other wording can override the hook.

Pausing needs care, since a delayed attempt could otherwise take the camera while the screen is in the background. stopPreview therefore removes the waiting task first, then closes the camera, then removes the surface callback. startPreview also removes the waiting task, so a surface change that arrives during the delay replaces the retry instead of running next to it. The closing work becomes closeCamera, shared by the pause path and the failure path. The failure path must not remove the surface callback, because the screen is still active and may yet get a new surface size.

The strategies need attention as well. Today stopPreview drops them, but a restart on a live camera keeps them and only pushes the new rotation. A strategy is probably set up with a detection area derived from the preview size, so keeping it across a size change leaves it with old geometry. I drop the strategies on every start and every close, which makes the setPreviewDegree calls in startPreview unnecessary. The visible consequence is that liveness progress starts over after a surface change or a camera loss, as it already does after a pause. I also clear mCameraParam on close, so a replacement camera is configured from its own parameters and not from those of the instance that died.

One case must stay quiet. Once mIsCompletion is true the images have been handed over, and a later camera failure must not replace the success view with an error. onCameraFailure still releases the camera then, but neither retries nor reports.

Tests should pin down a few things with a fake camera. A failing open leads to exactly three further attempts and one report, and a pause during the delay leads to none. A second surfaceChanged stops the preview before it assigns parameters. An exception from setParameters does not leave onResume. An error from the current instance causes a reopen, while one from a replaced instance does nothing. After an OK status a camera error produces no report. Finally, mCamera must still hold a Camera directly after a normal resume.

@@ -7,7 +7,10 @@
  * strategy reports back through onLivenessCompletion or onDetectCompletion, and both route the
  * status into onRefreshView. The mIsCompletion flag is shared by frames and callbacks, and once an
  * OK status arrives all later input is ignored. onPause and onStop release the camera and drop the
- * strategies, so a fresh strategy is built after the next resume.
+ * strategies, so a fresh strategy is built after the next resume. Every camera failure, whether it
+ * comes from opening, configuring or starting the camera or is reported later through onError, ends
+ * in onCameraFailure. It closes the camera and schedules a few delayed restarts, and when those
+ * are used up it calls onCameraUnavailable so the screen can tell the user.
  */
 package com.rensatro.wd.library.face.ui
 
@@ -20,6 +23,7 @@
 import android.hardware.Camera
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.util.DisplayMetrics
 import android.view.Surface
@@ -89,6 +93,23 @@
     private var mBase64ImageMap = hashMapOf<String, String>()
 
     /**
+     * Runs the delayed camera restarts on the main thread, where all other camera calls are made.
+     */
+    private val mMainHandler = Handler()
+
+    /**
+     * Kept in a field so that startPreview and stopPreview can remove a restart that is still
+     * waiting.
+     */
+    private val mCameraRetryTask = Runnable { startPreview() }
+
+    /**
+     * Camera failures since the last onResume. It is not reset by a successful start, because a
+     * camera that starts and fails again at once would then be restarted forever.
+     */
+    private var mCameraFailures: Int = 0
+
+    /**
      * Compared with Camera.CameraInfo.facing when choosing a camera; a value of 0 (back facing)
      * also adds 180 degrees to the liveness preview degree.
      */
@@ -118,6 +139,17 @@
      * Receives the SDK's image map once, on the first OK completion.
      */
     protected abstract fun saveImage(base64ImageMap: HashMap<String, String>)
+
+    /**
+     * Called when the camera still fails after all automatic restarts. By default the session ends
+     * like a timeout, with a tip that names the camera as the cause. The camera is already closed
+     * at this point; the next onResume tries again with a full set of restarts.
+     */
+    protected open fun onCameraUnavailable() {
+        onRefreshTipsView(false, CAMERA_UNAVAILABLE_TIP)
+        onRefreshSuccessView(false)
+        onRefreshTimeoutView()
+    }
 
     /**
      * Final, so subclasses do their setup in the no-argument onCreate() hook instead.
@@ -160,6 +192,8 @@
         if (mVolumeReceiver == null) {
             mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this)
         }
+        // Each resume gets the full number of camera restarts.
+        mCameraFailures = 0
         // On the first resume the surface size may still be zero; surfaceChanged calls
         // startPreview again later with the actual width and height.
         startPreview()
@@ -185,8 +219,17 @@
         Ast.getInstance().immediatelyUpload()
     }
 
+    /**
+     * Called when an opened camera stops working, for example because the camera service died. The
+     * instance cannot be used any more, so it is handled like a failed start. Errors from an
+     * instance that has already been replaced or released are ignored.
+     */
     override fun onError(error: Int, camera: Camera) {
-
+        if (camera !== mCamera) {
+            return
+        }
+        Common.log.e("camera error:$error")
+        onCameraFailure()
     }
 
     /**
@@ -234,68 +277,111 @@
         }
     }
 
+    /**
+     * Starts the preview, or restarts it with the current surface size if it is already running.
+     * Failures do not reach the caller; they are passed to onCameraFailure.
+     */
     private fun startPreview() {
+        // This call takes the place of a restart that is still waiting.
+        mMainHandler.removeCallbacks(mCameraRetryTask)
         if (mSurfaceView.holder != null) {
             // Callback is added again here because stopPreview removes it on every pause.
             mSurfaceHolder = mSurfaceView.holder
             // 此处this为 SurfaceHolder.Callback
             mSurfaceHolder?.addCallback(this)
         }
-        if (mCamera == null) {
-            try {
-                mCamera = open()
-            } catch (e: Exception) {
-                Common.log.e(e)
-            }
-
-        }
-        mCamera?.let {
-            if (mCameraParam == null) {
-                // Parameters are read from the camera only the first time and reused on later
-                // calls.
-                mCameraParam = it.parameters
-            }
-            mCameraParam!!.setPictureFormat(PixelFormat.JPEG)
-            // Depends on mCameraId, which open() has just set.
-            val degrees = displayOrientation(this)
-            it.setDisplayOrientation(degrees)
-            mCameraParam!!.set("rotation", degrees)
-            mPreviewDegree = degrees
-            mIDetectStrategy?.setPreviewDegree(mPreviewDegree)
-            mILivenessStrategy?.setPreviewDegree(mPreviewDegree)
-            // The SDK picks a supported preview size matched to the current surface size.
-            val bestPreview = CameraPreviewUtils.getBestPreview(
-                mCameraParam, Point(
-                    mSurfaceWidth,
-                    mSurfaceHeight
-                )
+        if (!openAndStartCamera()) {
+            onCameraFailure()
+        }
+    }
+
+    /**
+     * Opens the camera if none is open, configures it and starts the preview. Returns false if
+     * the device offers no camera or any step throws. mCamera may still be set in that case, and
+     * onCameraFailure closes it.
+     */
+    private fun openAndStartCamera(): Boolean {
+        try {
+            val camera = mCamera ?: open() ?: return false
+            mCamera = camera
+            // Repeat calls from surfaceChanged find a live camera. Its preview has to stop before
+            // the preview size may change.
+            camera.stopPreview()
+            // The old strategies were set up for the previous preview size and rotation.
+            dropStrategies()
+            configureCamera(camera)
+            camera.setPreviewDisplay(mSurfaceHolder)
+            camera.setErrorCallback(this)
+            camera.setPreviewCallback(this)
+            camera.startPreview()
+            return true
+        } catch (e: Exception) {
+            Common.log.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Sets orientation and preview size for the current screen rotation and surface size. The
+     * preview must be stopped. Throws if the camera rejects the parameters.
+     */
+    private fun configureCamera(camera: Camera) {
+        // Parameters are read once per opened camera; closeCamera clears them.
+        val param = mCameraParam ?: camera.parameters
+        mCameraParam = param
+        param.setPictureFormat(PixelFormat.JPEG)
+        // Depends on mCameraId, which open() has set.
+        val degrees = displayOrientation(this)
+        camera.setDisplayOrientation(degrees)
+        param.set("rotation", degrees)
+        mPreviewDegree = degrees
+        // The SDK picks a supported preview size matched to the current surface size.
+        val bestPreview = CameraPreviewUtils.getBestPreview(
+            param, Point(
+                mSurfaceWidth,
+                mSurfaceHeight
             )
-            mPreviewWidth = bestPreview.x
-            mPreviewHeight = bestPreview.y
-            mILivenessStrategy?.setPreviewDegree(degrees)
-            mPreviewRect.set(0, 0, mPreviewHeight, mPreviewWidth)
-            mCameraParam!!.setPreviewSize(mPreviewWidth, mPreviewHeight)
-            it.parameters = mCameraParam
-            try {
-                it.setPreviewDisplay(mSurfaceHolder)
-                // Stops any running preview before callbacks are reattached and the preview is
-                // restarted, so repeat calls from surfaceChanged reconfigure a live camera.
-                it.stopPreview()
-                it.setErrorCallback(this)
-                it.setPreviewCallback(this)
-                it.startPreview()
-            } catch (e: Exception) {
-                Common.log.e(e)
-                // On failure the camera is released and nulled, so the next startPreview call
-                // tries to open it again.
-                CameraUtils.releaseCamera(mCamera)
-                mCamera = null
-            }
-        }
-
+        )
+        mPreviewWidth = bestPreview.x
+        mPreviewHeight = bestPreview.y
+        mPreviewRect.set(0, 0, mPreviewHeight, mPreviewWidth)
+        param.setPreviewSize(mPreviewWidth, mPreviewHeight)
+        camera.parameters = param
+    }
+
+    /**
+     * Closes the camera and either schedules a restart or, after MAX_CAMERA_RETRIES restarts,
+     * reports the camera as unavailable. The surface callback stays registered, so a surface
+     * change can still start the preview earlier than the scheduled restart.
+     */
+    private fun onCameraFailure() {
+        closeCamera()
+        // The images are already saved, so an error must not replace the success view.
+        if (mIsCompletion) {
+            return
+        }
+        mCameraFailures++
+        if (mCameraFailures <= MAX_CAMERA_RETRIES) {
+            Common.log.e("camera failure:$mCameraFailures,restart scheduled")
+            // Waits longer after each failure, to give another app or the camera service time to
+            // release the camera.
+            mMainHandler.postDelayed(mCameraRetryTask, CAMERA_RETRY_DELAY_MS * mCameraFailures)
+        } else {
+            onCameraUnavailable()
+        }
     }
 
     private fun stopPreview() {
+        // A waiting restart must not open the camera while the screen is paused.
+        mMainHandler.removeCallbacks(mCameraRetryTask)
+        closeCamera()
+        mSurfaceHolder?.removeCallback(this)
+    }
+
+    /**
+     * Releases the camera, if one is open, together with everything that belongs to it.
+     */
+    private fun closeCamera() {
         mCamera?.apply {
             try {
                 // Callbacks are cleared before stopping so no further frames reach onPreviewFrame.
@@ -310,15 +396,18 @@
                 mCamera = null
             }
         }
-        mSurfaceHolder?.removeCallback(this)
-        // Strategies are dropped so onPreviewFrame builds a fresh liveness strategy after the
-        // preview restarts.
-        mIDetectStrategy?.also {
-            mIDetectStrategy = null
-        }
-        mILivenessStrategy?.also {
-            mILivenessStrategy = null
-        }
+        // The next camera is configured from its own parameters.
+        mCameraParam = null
+        dropStrategies()
+    }
+
+    /**
+     * Drops the strategies so onPreviewFrame builds a fresh liveness strategy after the preview
+     * restarts.
+     */
+    private fun dropStrategies() {
+        mIDetectStrategy = null
+        mILivenessStrategy = null
     }
 
 
@@ -371,8 +460,8 @@
     }
 
     /**
-     * The strategy is built lazily on the first frame after each startPreview, because stopPreview
-     * nulls it.
+     * The strategy is built lazily on the first frame after each startPreview, because every start
+     * and every close of the camera drops the previous one.
      */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (mIsCompletion) {
@@ -483,4 +572,18 @@
             mObjectAnimator = null
         }
     }
+
+    companion object {
+        /**
+         * Automatic restarts after camera failures before onCameraUnavailable is called.
+         */
+        private const val MAX_CAMERA_RETRIES = 3
+
+        /**
+         * Delay before the first restart; later restarts wait this long times the failure count.
+         */
+        private const val CAMERA_RETRY_DELAY_MS = 500L
+
+        private const val CAMERA_UNAVAILABLE_TIP = "无法使用相机，请稍后重试"
+    }
 }
